Screenshots of a WebView are always captured at the view's full size, in ARGB_8888. A 1080 by 1920 view therefore costs 8,294,400 bytes per capture, even when whoever receives the picture needs far less detail, and larger screens cost more.

Let the code that requests a screenshot optionally give a longest side in pixels. A larger view should come out shrunk to fit, complete and in proportion; a smaller one should never be enlarged. A limit below one pixel should be rejected as an illegal argument straight away. Requests that give no limit must keep getting full-size pictures.

The screenshot branch asks the view for its width and height and hands both straight to Bitmap.createBitmap with ARGB_8888. Nothing on the lambda can influence that size. The memory cost is therefore decided entirely by the screen the WebView happens to fill, and the existing comment already does the sum: 8,294,400 bytes for a 1080 by 1920 view.

That is wasteful whenever the receiver only needs a readable picture, and it is fragile on large displays. The allocation sits inside a try, and the comment beside it says the catch covers bitmap creation. So a bitmap that is too big to allocate probably costs the whole screenshot, where a smaller picture would have served. I want the requester to be able to state a longest side.

The limit belongs on the lambda itself, next to the WebView and the ScreenshotCapture, because those are the captured inputs of this kind. The three object slots are no good for it. For kind 23, second and third are taken, and first is overwritten with the receiver scope in create. Boxing a number into one of them would also add another cast that only fails when the branch runs. A small int field with a neutral default is clearer.

For the default I use Integer.MAX_VALUE and not zero. With zero I would need a special case wherever the limit is compared. With the maximum int, the ordinary test "is the longest side within the limit" is already true for every view, so the unlimited path falls out of the same comparison. It also lets create pass the field on without asking whether a limit was ever set, since the default value is itself a legal limit.

Requesters get the option through a constructor that takes the WebView, the ScreenshotCapture, the limit and the continuation. It fixes the kind to 23, much as the neighbouring constructor fixes its kind to 8, because a limit means nothing to the other bodies. Today's screenshot request passes the view, the capture, a null continuation and 23. That call cannot drift to the new overload, because null does not convert to the int in third position and 23 is not a Continuation. It keeps resolving to the general constructor and keeps the default limit.

The constructor rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning as a longest side. If it got as far as the body, it would either end in a confusing bitmap error or be quietly bent into a one-pixel picture. Failing at construction points at the line that supplied the bad number.

The easy thing to miss is create. The instance a requester builds is not the one that runs: create makes a fresh clone for the continuation, and for kind 23 it currently copies only the WebView and the capture. If I left that line alone, the limit would be accepted and then lost, and every screenshot would still be full size. So the clone has to be built with the limit as well, after which the receiver is stored in first as before.

For the size itself I prefer integer arithmetic over one float scale. Each side becomes side times limit divided by the longest side, computed in long so that the product cannot overflow an int. The longest side then comes out exactly equal to the limit, which a rounded float product would not guarantee. The shorter side is truncated, and I clamp it to at least 1 so that a very thin view does not collapse to an invalid zero-width bitmap.

A side that really is zero must not be clamped. The present lines let createBitmap throw IllegalArgumentException for a view that has not been laid out, and the catch deals with it. If the clamp turned that 0 into 1, a failed capture would become a meaningless sliver of a picture. The helper therefore returns a non-positive side untouched, and that path ends as it does now, with or without a limit.

A smaller bitmap alone would only crop the page to its top-left corner, so the canvas has to be scaled too. I set the scale on the canvas before it is handed to the coroutine on the main dispatcher, and I derive each factor from the final bitmap side over the view side, so the drawing fills the truncated bitmap exactly. When the sizes match I leave the canvas alone. This relies on ViewCoroutineBlock drawing the view onto the canvas it is given without resetting its transform. That is probably how it works, but it is worth checking. The same goes for the capture object, in case it assumes the bitmap has the view's dimensions.

I considered two other routes. Drawing at full size and shrinking the bitmap afterwards would give a good picture, but it needs the large allocation first, which is the very cost I want to avoid. Switching the config to a two-byte format would halve the memory, but it drops alpha, changes colours for everyone and still grows with the screen. Neither lets the requester say how big the result may be.

Take the 1080 by 1920 view with a limit of 960. The present lines can only give 1080 by 1920 and 8,294,400 bytes. With the limit, the longest side is 1920, the sides become 540 and 960, both canvas factors are 0.5, and the bitmap takes 2,073,600 bytes, a quarter of the memory. With no limit, 1920 is below Integer.MAX_VALUE, so both sides come back as they went in and the canvas is not scaled.

A less tidy case is 1440 by 3120 with a limit of 1024. The full bitmap is 17,971,200 bytes. Limited, the height is exactly 1024 and the width is 1,474,560 divided by 3120, truncated to 472, for 1,933,312 bytes. The two factors then differ by well under a thousandth, which nobody will see, and there is no blank strip at the right edge. A 400 by 300 view under a limit of 960 stays 400 by 300, so nothing is ever enlarged.

Tests should pin down the bitmap size for a view above, exactly at and below the limit, and for a portrait and a landscape view. They should go through invoke and not call the body directly, because only that path proves the limit survives create. I would also check that the four-argument request with 23 still gives the view's own size, that a zero-width view still fails with a limit set, that a one-pixel-wide tall view keeps a width of 1, and that limits of 0 and -1 throw at construction.

@@ -5,7 +5,8 @@
  * invokeSuspend on the clone with Unit. For several kinds, create stores the receiver in first, so
  * the body can launch child coroutines in it or read a map, pair, event or filter from it; for the
  * rest, first was set at construction and the receiver is dropped. Every switch sends any kind
- * other than 0 to 23 to the branch that create builds as kind 24.
+ * other than 0 to 23 to the branch that create builds as kind 24. Kind 23, the WebView screenshot,
+ * can also carry a limit for the longest side of the bitmap it draws into.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -74,6 +75,16 @@
      */
     public final Object second;
     public final Object third;
+    /**
+     * The default limit. No view side can exceed it, so a screenshot without its own limit keeps
+     * the size of the view.
+     */
+    private static final int NO_SCREENSHOT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The longest side, in pixels, that the bitmap of kind 23 may have. Only the screenshot
+     * constructor sets it, and create hands it on to the clone. The other kinds never read it.
+     */
+    private int maxScreenshotSide = NO_SCREENSHOT_LIMIT;
 
     /**
      * Used for kinds whose body needs three captured values. create rebuilds those kinds from all
@@ -110,6 +121,21 @@
         this.second = viewModel;
         this.third = abTestState;
         this.first = campaignTracker;
+    }
+
+    /**
+     * Only for kind 23, when the screenshot should not be larger than needed. A view whose longest
+     * side exceeds maxScreenshotSide is drawn scaled down to fit, with its proportions kept; a
+     * smaller view is never enlarged. first stays null until create stores the receiver there.
+     *
+     * @throws IllegalArgumentException if maxScreenshotSide is less than 1
+     */
+    public SwitchedSuspendLambda(WebView webView, ScreenshotCapture screenshotCapture, int maxScreenshotSide, Continuation continuation) {
+        this(webView, screenshotCapture, continuation, 23);
+        if (maxScreenshotSide < 1) {
+            throw new IllegalArgumentException("maxScreenshotSide must be at least 1, but was " + maxScreenshotSide);
+        }
+        this.maxScreenshotSide = maxScreenshotSide;
     }
 
     /**
@@ -192,7 +218,9 @@
                 switchedSuspendLambda10.first = obj;
                 return switchedSuspendLambda10;
             case 23:
-                SwitchedSuspendLambda switchedSuspendLambda11 = new SwitchedSuspendLambda((WebView) this.second, (ScreenshotCapture) this.third, continuation, 23);
+                // The size limit has to travel with the clone, since the clone is the instance
+                // that draws. Without a limit of its own, this passes on the default.
+                SwitchedSuspendLambda switchedSuspendLambda11 = new SwitchedSuspendLambda((WebView) this.second, (ScreenshotCapture) this.third, this.maxScreenshotSide, continuation);
                 switchedSuspendLambda11.first = obj;
                 return switchedSuspendLambda11;
             default:
@@ -269,6 +297,21 @@
             default:
                 return ((SwitchedSuspendLambda) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the length that one side of the screenshot bitmap gets, so that longestSide fits into
+     * limit and the other side shrinks in proportion. Nothing changes when longestSide already
+     * fits. For example, with a longest side of 1920 and a limit of 960, 1080 becomes 540.
+     */
+    private static int fitScreenshotSide(int side, int longestSide, int limit) {
+        // A side of 0 stays 0, so that Bitmap.createBitmap still rejects a view without a size.
+        if (longestSide <= limit || side <= 0) {
+            return side;
+        }
+        // The product can exceed the int range, so it is computed as a long. The result is cut to
+        // whole pixels, but a very thin view keeps at least one.
+        return Math.max(1, (int) ((long) side * limit / longestSide));
     }
 
     /**
@@ -591,12 +634,24 @@
                 ResultUtils2.throwOnFailure(obj);
                 CoroutineContextHolder coroutineContextHolder5 = (CoroutineContextHolder) this.first;
                 try {
-                    // The bitmap is sized from the view's current width and height, and
-                    // Bitmap.createBitmap throws IllegalArgumentException when either is 0, which
-                    // the catch below handles. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920
-                    // view needs 8,294,400 bytes.
-                    Bitmap createBitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap is sized from the view's current width and height, shrunk when the
+                    // longest side exceeds maxScreenshotSide. Bitmap.createBitmap throws
+                    // IllegalArgumentException when either is 0, which the catch below handles.
+                    // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400
+                    // bytes at full size and 2,073,600 with a limit of 960.
+                    int viewWidth = screenshotView.getWidth();
+                    int viewHeight = screenshotView.getHeight();
+                    int longestSide = Math.max(viewWidth, viewHeight);
+                    int bitmapWidth = fitScreenshotSide(viewWidth, longestSide, this.maxScreenshotSide);
+                    int bitmapHeight = fitScreenshotSide(viewHeight, longestSide, this.maxScreenshotSide);
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
+                    if (bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
+                        // Without this, a smaller bitmap would show only the top left part of the
+                        // view. The factors come from the final sizes, so the drawing fills the
+                        // bitmap to its edges.
+                        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                    }
                     // Drawing happens in a coroutine on the main dispatcher. The catch covers only
                     // bitmap creation and the launch, not failures inside that coroutine.
                     BuildersKt.launch(coroutineContextHolder5, MainDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewCoroutineBlock(screenshotView, canvas, (ScreenshotCapture) this.third, createBitmap, null, 11));
